The feedback screen's submit request always retries with the same hard-wired policy: three retries with a delay of 2 between them. A screen that wants to fail fast, for example to show an offline message promptly, cannot ask for fewer or no retries. A caller on a slow network cannot ask for a longer wait. We want callers to be able to choose the retry count and delay when they create the feedback presenter. Existing callers that pass only a context must keep today's behaviour exactly. Nonsensical negative values should be rejected up front.

Right now commitFeedback builds the parameter map, signs it, and sends it through submitFeedback. The result is chained with retryWhen(new RetryWithDelay(3, 2)) before the lifecycle binding and the scheduler transformer. The two literals are the only retry policy there is. The presenter's sole constructor takes just a Context, so a caller has no way to influence them.

That is a real gap for a submit action. The user is watching a progress indicator while the request runs. With three retries and a wait between each, a dead connection holds up the onCommitCallBack(-1) until every attempt has failed. Some screens would rather report failure at once, and others would rather wait longer. The policy belongs to whoever creates the presenter, not buried in the request chain.

I prefer constructor arguments over a setter. The presenter already receives its collaborator, the Context, that way. Final fields also mean the policy cannot change between two commitFeedback calls, or while a request is in flight. Making commitFeedback itself take retry arguments would change its signature. That signature is fixed by the FeedbackContract.FeedbackPresenter base class, probably implemented elsewhere too, so it is the wrong place. The single-argument constructor stays and delegates to the new three-argument one with DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY = 2. The activity that does new FeedbackPresenterImpl(this) therefore keeps RetryWithDelay(3, 2) unchanged. I make the two defaults public constants so a caller that only wants to change one value can pass the other default by name.

On units: the existing call passes plain int literals, so int fields fit whatever RetryWithDelay declares, whether int or a wider type. The delay of 2 is almost certainly seconds, since 2 milliseconds would be pointless. That still has to be checked against RetryWithDelay, though. I describe the new delay only as being in the same units the default uses, and I do not invent a unit in the names.

For validation, a negative retry count or delay has no meaning. It would either be silently treated as zero or misbehave inside the retry logic. So the new constructor throws IllegalArgumentException naming the offending value. Zero is allowed for both, because "do not retry" is exactly the fail-fast case this is for. How RetryWithDelay treats a max of 0 is probably "pass the first error through". That needs confirming, because the onError override here then has to be the one that reports -1.

Two examples. With the existing call new FeedbackPresenterImpl(this), the chain today uses RetryWithDelay(3, 2), and afterwards it uses RetryWithDelay(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY), which is the same (3, 2). With new FeedbackPresenterImpl(ctx, 0, 0), a failing submitFeedback is not retried. The error reaches onError immediately and the view gets onCommitCallBack(-1). Passing (ctx, -1, 2) throws IllegalArgumentException("maxRetries must not be negative: -1") before any presenter exists.

Nothing else in commitFeedback moves. The token is still computed before time and access_token are added, and the view check, the lifecycle and scheduler composition, and the ProgressSubscriber handling all stay as they are. The header comment currently says the request is wrapped in RetryWithDelay(3, 2). That would become false, so I reword it to say the retry settings come from the presenter, with 3 and 2 as the defaults.

A test should pin down three things. The one-argument constructor yields maxRetries 3 and retryDelay 2. Negative values for either argument throw. With zero retries and a stubbed failing service, onCommitCallBack(-1) is delivered after exactly one subscription to submitFeedback rather than four.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback to the server and reports the outcome to the view as 1 or -1. commitFeedback
  * builds a parameter map and adds a timestamp and an MD5-derived access_token. It then sends the
- * map through the API service wrapped in RetryWithDelay(3, 2), tied to the view's lifecycle and
+ * map through the API service wrapped in a RetryWithDelay built from the presenter's retry
+ * settings (3 and 2 unless the caller supplies its own), tied to the view's lifecycle and
  * run through the shared scheduler transformer. The anonymous ProgressSubscriber maps a response
  * status of 1 to onCommitCallBack(1), and any other status or an error to -1.
  */
@@ -23,10 +24,33 @@
 
 public class FeedbackPresenterImpl extends FeedbackContract.FeedbackPresenter {
 
+    /** Retry settings used when the caller does not supply its own. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_RETRY_DELAY = 2;
+
     private Context context;
+    private final int maxRetries;
+    private final int retryDelay;
 
     public FeedbackPresenterImpl(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a presenter whose submit request is retried up to maxRetries times, waiting
+     * retryDelay between attempts, in the same units RetryWithDelay uses for the default.
+     * Zero disables retrying or waiting; negative values are rejected.
+     */
+    public FeedbackPresenterImpl(Context context, int maxRetries, int retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -45,7 +69,7 @@
         // With no attached view, no request is sent and no callback fires.
         if (getView() != null) {
             RetrofitClient.getApiService().submitFeedback(params)
-                    .retryWhen(new RetryWithDelay(3, 2))
+                    .retryWhen(new RetryWithDelay(maxRetries, retryDelay))
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
                     .subscribe(new ProgressSubscriber(context, DialogHelper.getInstance(), false, true) {
